The standard spinner, the division spinner and the search box on the staff results screen each act on their own. Picking a standard or a division loads the list as if the search box were empty, even when it holds text. Moving a spinner back to its placeholder reloads nothing, so the old rows stay on screen. The division spinner also keeps the previous standard's divisions and choice, so a later search can go out with a placeholder standard and a stale division. The three filters should always work together, and the list should always match what is on screen.

Today each of the three inputs decides on its own what to request. The standard listener records the chosen item and then, if it is a real standard and the network is up, calls loadDivisions and loadStudents with the division placeholder and an empty string as the search text. The division listener records its item and calls loadStudents with the selected standard, the division and again an empty string, but only for a real division. The delayed search runnable is the only path that passes searchText on, and it holds its own copy of the placeholder handling: reload when either spinner is real, otherwise clear the list and set a fresh adapter.

The result is that the filters do not combine. Take a user who types "raj" and then picks standard "5". Today the standard listener calls loadStudents("5", divisionLabel, ""), and the first branch of loadStudents sends getStudentRelatedData, which loads the whole standard. The search box still reads "raj", but the list shows every student in standard 5. The same happens when a division is picked after typing: the request is getStudentSearchByDivision, and the name is ignored.

Going back to a placeholder is handled even worse. The standard listener's condition excludes the placeholder, so choosing it sends nothing and the list keeps the rows of the last standard. The division spinner is not touched either, so it still shows that standard's divisions, and selectedDivision keeps its old value, say "A". If the user now types "raj", the runnable calls loadStudents(standardLabel, "A", "raj"). None of the specific branches match that mix, so it falls into the last branch, getStudentSearchByDivisionAndName with a placeholder standard. That request makes no sense. Picking the division placeholder after "A" behaves the same way: the listener skips it, and the list stays filtered to "A".

There is also a race on divisions. divisionsCallback accepts any response. If the user picks "5" and then "6" quickly, or picks "5" and goes back to the placeholder, a late answer for "5" can fill the division spinner after the user has moved on. studentsCallback already guards against this by comparing the call against latestStudentsCall, with a URL comparison as a fallback. That fallback is probably there so that a retried, cloned call is still accepted.

I want one routine that looks at the current standard, division and search text together and decides what to show, and every input should go through it. I will call it refreshStudents. It treats a null standard or division as the placeholder and a null search text as empty, because the division listener can fire before the standard listener has recorded anything. Without a network it shows the no-connection image on the empty view and returns, which is what the runnable does today. With the standard on the placeholder and no search text there is nothing to filter by. In that case it empties the list, hides the progress bar, restores the "Please Select …" hint and sets latestStudentsCall to null, so that a response still in flight cannot put rows back. In every other case it calls loadStudents with the URL-encoded search text. Encoding an empty string gives an empty string, so the "isEmpty" tests in loadStudents still choose the unfiltered branches.

Setting latestStudentsCall to null means studentsCallback has to tolerate it. Today the guard dereferences latestStudentsCall.request() whenever the call differs from it, and that would throw outside the try block. The guard therefore gains a leading null test that drops the response. Divisions get the same treatment with a new latestDivisionsCall field. loadDivisions stores the call it enqueues, and divisionsCallback drops a response when that field is null, or when the call is neither the latest one nor has its URL. That is the same pattern as for students, so retries keep working.

When the standard changes, the division spinner must be cleared in every case, not only when divisions for the new standard arrive. A small resetDivisions helper sets latestDivisionsCall to null, refills divisions with just the placeholder, sets the adapter again and disables the spinner. The enabled state then matches what divisionsCallback already does: it disables the spinner for an empty answer and enables it for a real one. The standard listener sets selectedDivision to the placeholder and calls resetDivisions. For a real standard with the network up it then calls loadDivisions, and in all cases it finishes with refreshStudents.

Spinners report their current item again whenever their adapter is set. Once placeholder selections start to trigger reloads, that would cause duplicate requests. A new standards list would send a second "no filter" refresh, and every new division list would make the division listener reload the students the standard listener just asked for. So both listeners now return early when the reported item equals the value already recorded. The standard listener sets selectedDivision to the placeholder before it resets the division spinner, so the division spinner's re-report of the placeholder is ignored. On the very first report selectedStandard is null, equalsIgnoreCase(null) is false, and the first selection is still handled.

I considered leaving the spinners as they are and passing searchText into their existing loadStudents calls. That would fix only the first example. Going back to a placeholder would still send nothing, and the stale selectedDivision would still produce the placeholder-standard request. Keeping the placeholder rules in a single place also removes the duplicate copy in the runnable, which today builds a new StudentSearchListAdapter over the same list instead of notifying the existing one.

The runnable keeps its rule that nothing happens before both selections exist. That keeps the field comment on selectedStandard true. The searchText null test goes away because refreshStudents handles it, and the body becomes a single call. loadStudents itself and its routing stay exactly as they are. The comment on its last branch still describes what that branch would receive. The entry points simply no longer produce the placeholder-standard-with-real-division combination.

Under the new code the two examples run like this. Typing "raj" and then picking "5" resets the divisions, starts loadDivisions("5") and calls loadStudents("5", divisionLabel, "raj"), which chooses getStudentSearchByStandardAndName. Picking "5" and "A", going back to the standard placeholder and typing "raj" works as follows. The placeholder clears the divisions, sets selectedDivision to the label and empties the list back to the hint. The typed text then leads to loadStudents(standardLabel, divisionLabel, "raj"), which is getStudentSearchByFirstName. Picking the division placeholder after "A" now calls loadStudents("5", divisionLabel, search) and shows the whole standard again, or the search within it.

There are a few visible side effects. A spinner change without a network now shows the no-connection image instead of silently doing nothing. The division spinner is disabled while the standard is on its placeholder. Clearing the search with both spinners on placeholders now also restores the hint text rather than leaving any earlier server message in place. The failure path of studentsCallback is unchanged.

A test should check the request chosen for each combination. It should cover search text typed before or after a spinner change, a return of the standard to the placeholder with and without search text, and a return of the division to the placeholder. It should confirm that resetting the division adapter after a standard change sends no second students request. It should also confirm that a divisions response for an earlier standard, or one arriving after the return to the placeholder, leaves the division spinner alone. Finally, a students response that arrives after the list was emptied must not bring rows back.

@@ -101,6 +101,12 @@
 
     private Call<ResponseBody> latestStudentsCall;
 
+    /**
+     * The divisions request whose answer may still fill the division spinner; null once the
+     * division spinner has been reset, so a late answer for an earlier standard is dropped.
+     */
+    private Call<ResponseBody> latestDivisionsCall;
+
     private ApiCallback<ResponseBody> standardsCallback;
 
     private ApiCallback<ResponseBody> divisionsCallback;
@@ -137,7 +143,9 @@
         studentsCallback = new ApiCallback<ResponseBody>(progressDialog) {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (call != latestStudentsCall && !call.request().url().equals(latestStudentsCall.request().url())) {
+                // A null latest call means the list was emptied on purpose after this request
+                // went out, so its answer is dropped as well.
+                if (latestStudentsCall == null || (call != latestStudentsCall && !call.request().url().equals(latestStudentsCall.request().url()))) {
                     return;
                 }
                 try {
@@ -253,10 +261,14 @@
             }
         };
 
-        // Same shape as standardsCallback, but for the division list of the chosen standard.
+        // Same shape as standardsCallback, but for the division list of the chosen standard, and
+        // only the answer to the latest divisions request is used.
         divisionsCallback = new ApiCallback<ResponseBody>(progressDialog) {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (latestDivisionsCall == null || (call != latestDivisionsCall && !call.request().url().equals(latestDivisionsCall.request().url()))) {
+                    return;
+                }
                 try {
                     ResponseBody api=response.body();
                     String body=api.string();
@@ -320,16 +332,23 @@
         standardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                String standard = standardSpinner.getSelectedItem().toString();
+                // The spinner reports its current item again whenever its adapter is set; that is
+                // not a change and sends nothing.
+                if (standard.equalsIgnoreCase(selectedStandard)) {
+                    return;
+                }
                 // Recorded even for the placeholder, so the search runnable's null check passes
                 // after the first selection.
-                selectedStandard = standardSpinner.getSelectedItem().toString();
-                // Choosing the placeholder, or having no network, sends no request and keeps the
-                // current list.
-                if (AppUtils.isNetworkAvailable(context) && !selectedStandard.equalsIgnoreCase(getPreference("standard"))) {
-                    loadDivisions(standardSpinner.getSelectedItem().toString());
-                    selectedDivision = getPreference("division");
-                    loadStudents(selectedStandard, selectedDivision, "");
-                }
+                selectedStandard = standard;
+                // Any standard change drops the old division choice and the divisions of the
+                // previous standard; a real standard then asks for its own divisions.
+                selectedDivision = getPreference("division");
+                resetDivisions();
+                if (!standard.equalsIgnoreCase(getPreference("standard")) && AppUtils.isNetworkAvailable(context)) {
+                    loadDivisions(standard);
+                }
+                refreshStudents();
             }
 
             @Override
@@ -340,14 +359,16 @@
         divisionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Recorded before the check so a later search uses it even when no request is sent
-                // now.
-                selectedDivision = divisionSpinner.getSelectedItem().toString();
-                // Only a real division with the network up reloads the list, using the standard
-                // already chosen.
-                if(!selectedDivision.equalsIgnoreCase(getPreference("division"))&&AppUtils.isNetworkAvailable(context)){
-                    loadStudents(selectedStandard, selectedDivision, "");
-                }
+                String division = divisionSpinner.getSelectedItem().toString();
+                // A report of the division already in force, e.g. the placeholder shown after a
+                // standard change, sends nothing.
+                if (division.equalsIgnoreCase(selectedDivision)) {
+                    return;
+                }
+                selectedDivision = division;
+                // Any real change, including going back to the placeholder, reloads the list with
+                // the chosen standard and the current search text.
+                refreshStudents();
             }
 
             @Override
@@ -405,31 +426,10 @@
                         @Override
                         public void run() {
                             // Nothing happens until a standard and a division have both been
-                            // selected at least once.
-                            if (searchText != null && selectedStandard != null && selectedDivision != null) {
-                                if (searchText.length() > 0) {
-                                    if (AppUtils.isNetworkAvailable(context)) {
-                                        // The text is URL-encoded before being sent, e.g. "ra j"
-                                        // becomes "ra+j".
-                                        loadStudents(selectedStandard, selectedDivision, URLEncoder.encode(searchText));
-                                    } else {
-                                        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_connection_image, 0, 0);
-                                        AppUtils.setListEmptyView(resultListView, emptyView);
-                                    }
-                                } else if (searchText.length() == 0) {
-                                    // An emptied search box reloads the unfiltered list when
-                                    // either spinner holds a real value; with both on placeholders
-                                    // the list is simply emptied.
-                                    if (!selectedStandard.equalsIgnoreCase(getPreference("standard")) || !selectedDivision.equalsIgnoreCase(getPreference("division"))) {
-                                        loadStudents(selectedStandard, selectedDivision, "");
-                                    } else {
-                                        students.clear();
-                                        // A fresh adapter is made over the same cleared list and
-                                        // set on the view.
-                                        studentAdapter = new StudentSearchListAdapter(context, students);
-                                        resultListView.setAdapter(studentAdapter);
-                                    }
-                                }
+                            // selected at least once; after that the same reload as the spinners
+                            // runs, so the search text is combined with both current filters.
+                            if (selectedStandard != null && selectedDivision != null) {
+                                refreshStudents();
                             }
                         }
                     };
@@ -453,7 +453,47 @@
         // The standard name is sent as given, and the result fills the division spinner through
         // divisionsCallback.
         Call<ResponseBody> apiResponseCall = ApiClient.getInstance().getApiService().getAttendanceDivision(userSession.token, standard);
+        latestDivisionsCall = apiResponseCall;
         apiResponseCall.enqueue(divisionsCallback);
+    }
+
+    // Puts the division spinner back on its placeholder alone, disabled until divisions for a
+    // real standard arrive, and drops any divisions answer still on its way.
+    private void resetDivisions() {
+        latestDivisionsCall = null;
+        divisions.clear();
+        divisions.add(getPreference("division"));
+        divisionSpinner.setAdapter(divisionAdapter);
+        divisionSpinner.setEnabled(false);
+    }
+
+    // Reloads the list from whatever the two spinners and the search box hold right now, so a
+    // change to any one of them keeps the other two filters in force.
+    private void refreshStudents() {
+        String standardLabel = getPreference("standard");
+        String divisionLabel = getPreference("division");
+        String standard = selectedStandard == null ? standardLabel : selectedStandard;
+        String division = selectedDivision == null ? divisionLabel : selectedDivision;
+        String search = searchText == null ? "" : searchText;
+        if (!AppUtils.isNetworkAvailable(context)) {
+            emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_connection_image, 0, 0);
+            AppUtils.setListEmptyView(resultListView, emptyView);
+            return;
+        }
+        if (standard.equalsIgnoreCase(standardLabel) && search.isEmpty()) {
+            // Nothing to filter by: empty the list, drop any answer still on its way and bring
+            // the selection hint back.
+            latestStudentsCall = null;
+            students.clear();
+            studentAdapter.notifyDataSetChanged();
+            progressBar.setVisibility(View.GONE);
+            emptyView.setText("Please Select " + standardLabel + " and " + divisionLabel);
+            AppUtils.setListEmptyView(resultListView, emptyView);
+            return;
+        }
+        // The text is URL-encoded before being sent, e.g. "ra j" becomes "ra+j"; an empty text
+        // stays empty.
+        loadStudents(standard, division, URLEncoder.encode(search));
     }
 
     // Chooses the request by which of standard, division and search text are set
